On the change-password screen, the keyboard's done or enter key on the confirmation field does not submit the form. The user must close the keyboard and tap save. Pressing done on the last field should validate and submit exactly as the save button does.

Right now the form is submitted only from the click listener on `btnSave`. That listener hides the soft keyboard through the window token of each of the three fields and then calls `modifyPassword`. The fields themselves have no editor action handling. On the confirmation field, the done key on a soft keyboard, or enter on a hardware one, just closes the keyboard or does nothing. The user then has to find the save button. That is an extra step at the exact moment the form is complete.

The simplest faithful way is to give `editConfirmPassword` an `OnEditorActionListener` that calls `btnSave.performClick()`. I could call `modifyPassword()` directly, but then the keyboard-hiding lines would have to be copied or pulled out into a helper. `performClick` runs the existing listener, so the keyboard is hidden, the same validation order applies, the same toasts appear and the same progress dialog and worker thread start. There is only one submission path.

The listener triggers on `EditorInfo.IME_ACTION_DONE`, or on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft keyboard actions, so I check for null before reading it. Matching only the down action matters, because a hardware enter key sends both down and up. Reacting to both would start two threads and two progress dialogs. The listener returns true only when it acts, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: `modifyPassword` stays public, and the activity is still started by `MoreListActivity` and stepped into by the account test in the same way. A test should fire `IME_ACTION_DONE` on the confirmation field and expect the same toast or submission that a save click gives. It should also fire an enter up event and expect nothing.

Take a new password "abc" with confirmation "abc" and a non-empty old password. Today, pressing done on the confirmation field shows no message. With the listener, it shows `msg_password_invalidformat`, because the trimmed length 3 is below 6. With "secret1" in both fields, done now starts the update dialog, just as tapping save does.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fendelia.mobile.test.R;
@@ -119,6 +122,24 @@
 					modifyPassword();
 				}
 			});
+
+			// Lets the keyboard's done or enter key on the last field submit the form the same way
+			// the save button does, including hiding the keyboard first.
+			editConfirmPassword
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								btnSave.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 
 			Button btnBack = (Button) findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new View.OnClickListener() {
